When a recycled menu card is attached for an item with an empty image URL, it keeps showing the previous item's picture, so the card shows the wrong food. Cards without an image should show none, and cards with one should show it again.

Today `bind` stores `viewModel.imageUrl` in `imageUrl`, and `onAttached` only acts when that string is non-empty. For an empty URL, `shouldShowImage` is false and nothing touches `imageView`. The comment there says this outright: the image view keeps whatever it already shows. Holders are recycled, so this is wrong. If a card first shows an item with URL "a.png" and is then re-bound to an item whose URL is "", it still shows a.png's picture under the new title and price. The price already avoids this problem because `bind` sets its visibility on every bind. The image has no such reset.

The fix is to make the image state depend only on the current URL, every time `onAttached` runs. When the URL is non-empty, I set `imageView` to VISIBLE (0) before calling `setImageUrl`. That undoes any hiding left over from an earlier item. When the URL is empty, I set it to INVISIBLE (4). I could clear the image by passing null to `setImageUrl`, but I can't be sure how `WebImageView` treats a null URL. `setVisibility` is a plain View method that this file already uses the same way on `priceView`.

I choose INVISIBLE over GONE on purpose. The price uses GONE so a hidden price takes no space. Collapsing the image slot would change the card's height and layout from item to item, and hiding stale content does not need that. I keep the file's habit of literal visibility ints with a comment naming the constant. I also fix the class header and the inline comment, since both would become false.

Edge cases: the null check on `imageUrl` stays as it is, so `onAttached` before any `bind` still throws. A load from the previous item might still finish after the view is hidden, but the view stays invisible until a non-empty URL makes it visible again and starts a fresh load. A test should attach a holder with "a.png", then re-bind it with "" and attach again. It should assert that the image view is INVISIBLE, then re-bind with "b.png" and assert it is VISIBLE with b.png requested.

@@ -1,8 +1,8 @@
 /*
  * Binds a menu item to a card showing its title, calories, price and image. bind fills the text
  * views, hides the price when the item asks for it, stores the image URL and tags the card with
- * the item id. onAttached then loads the image from that URL, so it must follow a bind or it
- * throws.
+ * the item id. onAttached then loads the image from that URL, or hides the image view when the
+ * URL is empty, so it must follow a bind or it throws.
  */
 package menulist.cart.adapter;
 
@@ -74,16 +74,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
             throw null;
         }
-        // An empty string gives false, so the image view keeps whatever it already shows.
+        // An empty string gives false; the image view is then hidden so a recycled card does not
+        // keep showing the previous item's image.
         boolean shouldShowImage = url.length() > 0?true:false;
+        WebImageView imageView = this.imageView;
         if(shouldShowImage) {
-            WebImageView imageView = this.imageView;
+            // 0 is View.VISIBLE, restoring a view hidden for an earlier item without an image.
+            imageView.setVisibility(0);
             String imageUrl = this.imageUrl;
             if (imageUrl == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
                 throw null;
             }
             imageView.setImageUrl(imageUrl, this.imageLoader);
+        } else {
+            // 4 is View.INVISIBLE, so the card keeps its layout while showing no stale image.
+            imageView.setVisibility(4);
         }
     }
 
